When the update server sends no content length, the download dialog gives the user no sign of life. No percentage is ever published, so the progress bar stays where it started until the dialog suddenly closes. On a slow connection this looks exactly like a hung update. Such downloads should show that something is happening, using the bar's indeterminate animation. Downloads with a known size must behave exactly as today. Screens that prefer the old still bar should be able to opt out through the dialog's builder-style setters.

The dialog starts a `FileDownloadTask` once it is shown. The task streams the response body into `savePath` and, for every chunk, publishes an integer percentage computed as `(downloadedBytes * 100) / totalBytes`. That publication is guarded by `totalBytes > 0`. The comment right above `totalBytes` admits what happens otherwise: `contentLength` is -1 when the server sends no length, nothing is published, and the bar stays where it was. The percentages travel through `onProgressUpdate`, which logs them and calls `updateProgress`. That method posts a `setProgress((int) fProgress)` to `mainHandler`.

The gap is easy to state. With a chunked or otherwise unsized response, the user sees a frozen bar for the whole download, however long it takes. The only later signal is the dialog closing, on success or on failure. Nothing in the dialog separates "still downloading, size unknown" from "stuck". A progress bar already has a mode for exactly this situation, its indeterminate animation. `ProgressBar.setIndeterminate` is part of the platform widget the file already imports, so no new dependency is needed.

I want the background thread to tell the UI that the size is unknown, and I want that message to travel on the path that progress already uses. So I introduce a private constant `PROGRESS_UNKNOWN` with the value -1 and publish it once, before the read loop, when `totalBytes <= 0`. No real percentage can be negative: `downloadedBytes` and `totalBytes` are both positive whenever a percentage is computed. That makes -1 safe as a sentinel. Publishing it once, before any bytes are read, means the bar switches mode right away instead of waiting for the first chunk. Inside the loop the existing `totalBytes > 0` guard stays as it is, so an unsized download still publishes no percentages afterwards.

I chose `<= 0` rather than `< 0` on purpose. It is the exact complement of the guard inside the loop, so every response that cannot produce percentages is now announced as unknown. A length of 0 is a degenerate case: the loop never runs, the task returns `savePath`, and the dialog is dismissed almost immediately. A brief indeterminate flash before that is harmless, and it keeps the two conditions from drifting apart.

On the UI side, `updateProgress` takes the sentinel. If `fProgress` is negative, the bar turns indeterminate, but only when the new option is on and the bar is not already indeterminate. Then it returns without touching the progress value. For any non-negative value, the bar first leaves indeterminate mode if it is in it, and then calls `setProgress((int) fProgress)` exactly as before. The mode is reset before the value so that a determinate value never lands on an animating bar. The truncation remains, so the javadoc's 42.9 → 42 statement stays true, and I extend that javadoc to describe the negative case.

I considered two other approaches. The first is a second progress channel, for example publishing two integers per update. The task's generic `Integer` progress type would allow it, but it touches more code for no real gain, because a single sentinel carries all the information needed. The second is to toggle the bar directly from `doInBackground`. That would touch a view off the main thread, which this class deliberately avoids by going through `mainHandler`. Keeping everything on the existing `publishProgress` → `onProgressUpdate` → `updateProgress` path keeps all view work on the UI thread.

The opt-out is a boolean field `indeterminateWhenLengthUnknown`, defaulting to true, with a public setter `setIndeterminateWhenLengthUnknown` that returns `this`. That matches the shape of `setTitleText` and `setUpdateInfoText`. The user-visible point of the task is that unsized downloads should stop looking frozen, so the new behaviour is the default. A screen that really wants the old look can pass false. In that case the sentinel is received and ignored, and the bar behaves exactly as it does today.

`onProgressUpdate` needs a small change too. It currently logs `"Download Progress = " + progress + "%"`, which would print "-1%" for the sentinel. That line would be misleading in the log, so the sentinel gets its own message saying the progress is unknown. Real percentages keep the original text unchanged.

In `initPopupContent` I explicitly put the bar in determinate mode right after it is looked up. Later code only switches into indeterminate mode when the download learns that the length is unknown. It also relies on `isIndeterminate()` to decide whether to switch back, so a known starting state keeps that logic honest. The layout almost certainly declares a determinate horizontal bar already, since the file drives it with `setProgress`. The call should therefore change nothing visible for existing layouts; it just makes the assumption explicit.

Now a concrete example with a sized response of 6,000 bytes. After 1,500 bytes the task publishes 150000 / 6000 = 25, as today. `updateProgress(25)` sees a non-negative value, finds the bar not indeterminate, and sets 25. No sentinel was ever published, because `totalBytes` was 6000, so the visible behaviour is identical to the present code.

Now an unsized response, where `contentLength` returns -1. Today nothing is published, the bar sits at its initial value (probably 0) for the entire download, and the dialog then vanishes. With the new lines the task publishes -1 once before the loop. `onProgressUpdate` logs the unknown-length message, and `updateProgress(-1)` turns the bar indeterminate, so it animates until `handleDownloadSuccess` dismisses the dialog. If the option has been set to false, the same -1 arrives and is dropped, and the bar stays as before.

Failure paths are unaffected. A non-2xx response returns before `totalBytes` is read, so no sentinel is sent, and `onPostExecute` still dismisses the dialog and shows the toast. An `IOException` during reading behaves the same as today, apart from the bar having been animating beforehand if the length was unknown. `onPostExecute` still compares the result with `mSaveFilePath` exactly as it does now.

Callers construct the dialog with `(mActivity, url, savePath)` and hand it to XPopup's `asCustom`. That constructor and the existing setters are untouched, so those call sites compile and behave as before, except that unsized downloads now animate. The comment above `totalBytes` currently says no progress is published in the unknown case. That becomes false, so I rewrite it to describe the single sentinel publication.

A test should pin down three things. First, a sized download publishes only non-negative percentages and never the sentinel. Second, an unsized download publishes -1 once, before any bytes, and no percentages after it. Third, on the main thread, `updateProgress` with a negative value makes the bar indeterminate only when the option is on. A following non-negative value, for instance from a reused dialog, must return the bar to determinate mode with the truncated percentage set.

@@ -57,6 +57,18 @@
      * UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Published in place of a percentage when the server gives no usable content length, so the
+     * UI can tell "size unknown" apart from "0%". Real percentages are never negative.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * When true (the default), a download without a usable content length shows the progress bar
+     * in indeterminate mode instead of leaving it frozen where it started.
+     */
+    private boolean indeterminateWhenLengthUnknown = true;
     private static final int REQUEST_CODE_MANAGE_UNKNOWN_APP_SOURCES = 123; // 请求码
 
     public CWUpdateDownloadProgressDialog(Activity context, String url, String saveFilePath) {
@@ -73,6 +85,15 @@
 
     public CWUpdateDownloadProgressDialog setUpdateInfoText(String updateInfo) {
         this.updateIndo = updateInfo;
+        return this;
+    }
+
+    /**
+     * Chooses what the bar shows when the server sends no content length: an indeterminate
+     * animation (true, the default) or the bar left where it is (false).
+     */
+    public CWUpdateDownloadProgressDialog setIndeterminateWhenLengthUnknown(boolean indeterminate) {
+        this.indeterminateWhenLengthUnknown = indeterminate;
         return this;
     }
 
@@ -87,6 +108,9 @@
         popupTitle = findViewById(R.id.popup_title);
         popupDescription = findViewById(R.id.popup_description);
         progressBar = findViewById(R.id.progressBar);
+        // Start in determinate mode; the download switches to indeterminate only once it learns
+        // that the total size is unknown.
+        progressBar.setIndeterminate(false);
 
         if (!TextUtils.isEmpty(title)) {
             popupTitle.setText(title);
@@ -109,10 +133,21 @@
     }
 
     /**
-     * The value is truncated, not rounded, so 42.9 shows as 42.
+     * The value is truncated, not rounded, so 42.9 shows as 42. A negative value means the total
+     * size is unknown: the bar turns indeterminate if that option is on and is otherwise left as
+     * it is. A non-negative value always returns the bar to determinate mode before it is set.
      */
     private void updateProgress(float fProgress) {
         mainHandler.post(() -> {
+            if (fProgress < 0) {
+                if (indeterminateWhenLengthUnknown && !progressBar.isIndeterminate()) {
+                    progressBar.setIndeterminate(true);
+                }
+                return;
+            }
+            if (progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(false);
+            }
             progressBar.setProgress((int) fProgress);
         });
     }
@@ -210,10 +245,14 @@
 
                 byte[] buffer = new byte[4096];
                 int bytesRead;
-                // contentLength is -1 when the server sends no length; then no progress is
-                // published and the bar stays where it was.
+                // contentLength is -1 when the server sends no length. In that case (and for a
+                // zero length) no percentage can be computed, so PROGRESS_UNKNOWN is published
+                // once before reading and no percentages follow.
                 long totalBytes = response.body().contentLength();
                 long downloadedBytes = 0;
+                if (totalBytes <= 0) {
+                    publishProgress(PROGRESS_UNKNOWN);
+                }
 
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     downloadedBytes += bytesRead;
@@ -254,7 +293,11 @@
             super.onProgressUpdate(values);
             int progress = values[0];
             // Update download progress
-            Log.d(TAG, "Download Progress = " + progress + "%");
+            if (progress == PROGRESS_UNKNOWN) {
+                Log.d(TAG, "Download Progress = unknown (no content length)");
+            } else {
+                Log.d(TAG, "Download Progress = " + progress + "%");
+            }
 
             // updateProgress posts again to the main handler, so the bar changes on a later turn
             // of the message loop.
